When this weather page test fails, it rarely says why. If the preferences are not written, the launcher keeps its views in a different order, the ring is missing, or the click starts nothing, the test dies with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException, or with an unlabelled string mismatch that does not say which value it was. The test should fail with messages that name the broken expectation: stored weather not saved, unexpected extra views, no ring icon, no activity started, or which of the temperatures or ranges is wrong. All current checks must stay as strict as they are.

The test writes weather values into preferences with an editor, calls commit(), builds a launcher, moves to the weather page and idles the main looper. It then reads the first two entries of launcher.homeState.extraViews, casts them to ForecastView and TemperatureView, compares several strings, finds the ring through the forecast's parent, clicks the ring's first child and inspects the next started activity. Every step after the setup relies on an earlier one having gone as expected, and none of them checks that it did.

The first weak spot is commit(). It returns false when the write fails, and the test ignores that result. If the write failed, the launcher would read defaults, and the first visible symptom would be something like "expected 68°F but was …" on the current temperature. That looks like a conversion bug when the real cause is the setup. I want to assert on the boolean that commit() returns, with a message saying the weather preferences were not saved before the launcher was created. The comment above the call stays true because commit() still writes at once.

The second is the pair of casts. If the home state keeps fewer than two extra views, get(1) throws an IndexOutOfBoundsException. If the order changes, the cast throws a ClassCastException whose text names classes but not the test's assumption. I check the size first, putting the actual size in the message, and then check each entry with instanceof, putting the view itself in the message. The comment above these lines already states the assumption that the forecast and temperature views are the first two extra views, and the messages now say the same thing. extraViews is probably a List, because the test already calls get on it, so size() should be available.

The third is the value assertions. They compare strings such as "86-23°F" and "77-59°F". When one fails, JUnit reports only the expected and actual text, so the reader has to work out which field it came from. I add a message to each assertEquals that names the field and the stored inputs behind it. For example, the current temperature is 20 converted to 68, today's range is 30 and -5 shown as 86-23, and the sixth day's 37 is rounded to 99. The sixth day's minimum is not stored, so the 32 probably comes from a default of zero. I keep that message to "sixth forecast day's range" and do not claim the default in the text. The expected values stay exactly as they are, so no check gets looser.

The fourth is the ring lookup. Today the test casts forecast.getParent() to ViewGroup, casts that group's first child to ViewGroup, and calls getChildAt(0) on it. A different layout produces a ClassCastException, and an empty ring produces a NullPointerException from performClick() on a null child. I assert in turn that the parent is a ViewGroup, that its first child is a ViewGroup, and that the ring has at least one child, each with a message naming what it expected. I considered introducing a local View variable for the ring, but that needs a new import. Testing the child expression with instanceof inside assertTrue gives the same information without one.

The last is the started intent. getNextStartedActivity() returns null when nothing was started, and search.getAction() then throws a NullPointerException that points at the wrong line. An assertNotNull with a message saying that clicking the ring's icon started no activity makes that case clear. The action and query checks keep their expected values and gain short labels.

Edge cases follow from this. If extraViews holds exactly one view, the old code throws an IndexOutOfBoundsException at get(1), while the new code fails with "home state should keep at least two extra views, has 1". If the click starts nothing, the old code throws a NullPointerException, while the new code fails with "clicking the ring's icon started no activity". On the passing path nothing changes: the same values are compared, the same click happens and the same intent is read.

Only this test changes. It needs static imports for assertTrue and assertNotNull next to assertEquals. Nothing in the launcher or widgets changes, and the stored keys and values stay the same, so the preferences format is untouched.

What the test pins down stays the same: rounding, the Fahrenheit format, tomorrow's weekday label and a web search for "weather". It now states, in its own failure messages, the setup assumptions it depends on: the commit succeeds, the extra views come in forecast-then-temperature order, and the ring is the first child of the forecast's parent and has an icon.

@@ -6,6 +6,8 @@
 package app.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -46,30 +48,44 @@
                 .putInt(PrefsStore.KEY_WEATHER_PREFIX + "first_min", 15)
                 .putInt(PrefsStore.KEY_WEATHER_PREFIX + "sixth_max", 37);
         // commit() writes at once, before the launcher reads the preferences on creation.
-        stored.commit();
+        assertTrue("weather preferences were not saved before the launcher was created", stored.commit());
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         launcher.viewPager.setCurrentItem(1);
         // 400 ms lets the page's delayed fill-in run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
         // The forecast and temperature views are the first two extra views the home state keeps.
+        assertTrue("home state should keep at least two extra views, has " + launcher.homeState.extraViews.size(),
+                launcher.homeState.extraViews.size() >= 2);
+        assertTrue("first extra view should be the ForecastView, is " + launcher.homeState.extraViews.get(0),
+                launcher.homeState.extraViews.get(0) instanceof ForecastView);
+        assertTrue("second extra view should be the TemperatureView, is " + launcher.homeState.extraViews.get(1),
+                launcher.homeState.extraViews.get(1) instanceof TemperatureView);
         ForecastView forecast = (ForecastView) launcher.homeState.extraViews.get(0);
         TemperatureView temperature = (TemperatureView) launcher.homeState.extraViews.get(1);
-        assertEquals("68°F", temperature.currentText);
-        assertEquals("86-23°F", temperature.rangeText);
-        assertEquals("77-59°F", forecast.firstRange);
-        assertEquals("99-32°F", forecast.sixthRange);
+        assertEquals("current temperature, 20 converted", "68°F", temperature.currentText);
+        assertEquals("today's range, 30 and -5 converted", "86-23°F", temperature.rangeText);
+        assertEquals("first forecast day's range, 25 and 15 converted", "77-59°F", forecast.firstRange);
+        assertEquals("sixth forecast day's range, 37 rounded", "99-32°F", forecast.sixthRange);
         // The first forecast day is tomorrow, labelled with its short weekday name in the default
         // locale.
-        assertEquals(LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+        assertEquals("first forecast day should be labelled with tomorrow's short weekday",
+                LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()),
                 forecast.firstLabel);
 
         // The ring is the first child of the forecast's parent, and its first child is the icon
         // clicked.
+        assertTrue("forecast should sit inside a ViewGroup, parent is " + forecast.getParent(),
+                forecast.getParent() instanceof ViewGroup);
+        assertTrue("first child of the forecast's parent should be the ring ViewGroup, is "
+                        + ((ViewGroup) forecast.getParent()).getChildAt(0),
+                ((ViewGroup) forecast.getParent()).getChildAt(0) instanceof ViewGroup);
         ViewGroup ring = (ViewGroup) ((ViewGroup) forecast.getParent()).getChildAt(0);
+        assertTrue("ring should hold an icon to click", ring.getChildCount() > 0);
         ring.getChildAt(0).performClick();
         Intent search = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("weather", search.getStringExtra(SearchManager.QUERY));
+        assertNotNull("clicking the ring's icon started no activity", search);
+        assertEquals("search intent action", Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("search query", "weather", search.getStringExtra(SearchManager.QUERY));
     }
 }
